On Android 5.0 and later the network receiver stays silent on repeated broadcasts for an unchanged type and on continued disconnects. Some listeners need to hear every broadcast, for example to refresh UI state each time. Provide an opt-in way to get that, leaving today's behaviour as the default.

On the 5.0+ path the receiver dedupes events. When there is no usable active network, onUnConnect fires only if `lastType != -1`. When there is a network, a callback fires only if `netType != lastType`. That suits listeners that want transitions only. It does not suit a listener that re-registers, or one that wants the current state confirmed on every broadcast. For example, a second wifi broadcast while `lastType` is already TYPE_WIFI produces nothing. So does the first disconnect broadcast after construction, because `lastType` starts at -1. The pre-5.0 branch already fires exactly one callback per broadcast, so the two API levels already differ here.

I want a boolean option, `reportRepeated`, on the receiver. It is false by default and has a getter and setter next to `lastType`. Each of the two dedupe conditions gets `reportRepeated ||` in front of it. I considered resetting `lastType` to -1 from outside to force a report. That only yields one extra event, it does nothing for disconnects, and it leaks the internal state. A flag is explicit and keeps `lastType` bookkeeping the same. `lastType` is still updated on connect and set to -1 on disconnect, so switching the flag back off resumes normal deduplication from the correct state.

Edge cases. When the active network exists but is not yet connected, there is still no callback, because the `isConnected()` check sits inside the guarded block. Types other than wifi and mobile still produce no callback even with the flag set. The pre-5.0 branch is untouched because it already reports every broadcast. The class header comment and the disconnect trace comment both claim that repeats stay silent, so both need a qualifier.

Examples, with the flag set and `lastType` equal to TYPE_WIFI (1). A connected wifi broadcast now calls onWifi again, where today it is silent. A broadcast with null active info and `lastType` at -1 now calls onUnConnect, where today it returns silently. With the flag left false, both cases behave exactly as now. A test should pin down both cases for the flag on and off.

@@ -2,7 +2,8 @@
  * Reports connectivity changes to an optional NetWorkInterface listener. Before Android 5.0 it
  * reads the wifi and mobile NetworkInfo separately and fires exactly one of four callbacks on
  * every broadcast. From 5.0 on it looks only at the active network and remembers the last reported
- * type. Repeated broadcasts for an unchanged type then stay silent. Each callback is skipped while
+ * type. Repeated broadcasts for an unchanged type then stay silent, unless setReportRepeated(true)
+ * asks for every broadcast to be reported. Each callback is skipped while
  * no listener has been set through setNetWorkInterface.
  */
 package com.misarix.dx.other.base.receiver;
@@ -24,6 +25,19 @@
 	 * last reported as connected.
 	 */
 	private int lastType = -1;
+	/**
+	 * When true, the 5.0+ path reports every broadcast, even for an unchanged type or a continued
+	 * disconnect. lastType is still tracked, so turning it off resumes normal deduplication.
+	 */
+	private boolean reportRepeated = false;
+
+	public boolean isReportRepeated() {
+		return reportRepeated;
+	}
+
+	public void setReportRepeated(boolean reportRepeated) {
+		this.reportRepeated = reportRepeated;
+	}
 	public interface NetWorkInterface{
 		void onWifi();
 		void onUnConnect();
@@ -74,10 +88,10 @@
 			// counts as disconnected. onUnConnect fires only when a connected type was recorded
 			// before, so a run of disconnect broadcasts reports once. Trace: after wifi, lastType
 			// is 1 (TYPE_WIFI); the first empty broadcast calls onUnConnect and sets -1, and the
-			// next one returns silently.
+			// next one returns silently, unless reportRepeated is set.
 			if(activeNetworkInfo == null || !connMgr.getBackgroundDataSetting())
 			{
-				if(lastType != -1){
+				if(reportRepeated || lastType != -1){
 					if(netWorkInterface != null){
 						netWorkInterface.onUnConnect();
 					}
@@ -86,7 +100,7 @@
 				return;
 			}
 			int netType = activeNetworkInfo.getType();
-			if (netType != lastType) { // 网络类型发生了变化
+			if (reportRepeated || netType != lastType) { // 网络类型发生了变化
 				// When the new type is not yet connected, lastType stays unchanged, so a later
 				// broadcast for the same type can still report it.
 				if(activeNetworkInfo.isConnected()) {
